When the keyboard is open and the user taps outside the text field, the tap closes the keyboard and is swallowed, so a button next to the field needs a second tap. Marking the button as a filter view lets the tap through but leaves the keyboard up. Screens should be able to name views for which one tap does both: the view gets the tap and the keyboard closes once the finger lifts. Only views currently on screen count, and filter views win where the two overlap. Screens that name none must behave as they do now.

The touch handler in this base activity offers two outcomes for a press made while the keyboard is open and an EditText has focus. If the press lands on a filter view, the keyboard stays and the press is dispatched. If it lands anywhere else, the handler hides the keyboard, clears the focus and returns true, which consumes the ACTION_DOWN. The comment above that return says as much: a tap that closes the keyboard does not also reach the view under it.

That is a sensible default, because an accidental press on whatever sits behind the keyboard should not trigger something. It is awkward for a control that belongs to the text field, such as a button that submits what was typed. The user taps it, the keyboard goes away, nothing happens, and a second tap is needed. The missing outcome is the combination: close the keyboard and deliver the tap.

Take a submit button at window position (500, 200), 150 by 50, so it spans x 500 to 650 and y 200 to 250, and a tap at (560, 225). With no filter views, isShouldHideKeyBord returns true, the keyboard is hidden and the press ends there, so the button never sees an ACTION_DOWN and cannot be clicked. With the button set as a filter view, the same tap passes all four comparisons, hideKeyBord becomes false and the button gets the press, but the keyboard stays up over the result.

A screen could make the button a filter view and hide the keyboard in its click handler, but then every screen repeats what this class exists to do. LauncherActivity, MainActivity and MyWebViewActivity all extend it, so the choice belongs here. Changing the default so that every closing tap is delivered would be simpler still, but it would alter all of those screens at once. I want an explicit list of views, set the same way setFilterView sets its own, with null as the starting value.

The timing matters more than it first appears. The obvious approach is to hide the keyboard on the press and merely skip the early return. On a screen whose window resizes for the keyboard, hiding it causes a new layout, and a view anchored near the bottom can move while the finger is still down. A later move event then falls outside the view's bounds and its pressed state is dropped, so the click is lost. I still have to check which screens resize, but the base class should not depend on that.

So a press on a pass-through view only records that the keyboard is to close, in hideOnRelease, and lets the event go on to the view with the layout untouched. When ACTION_UP arrives the handler closes the input first and the release then carries on. A new layout comes with a later frame, so the release is still judged against the old positions. I treat ACTION_CANCEL the same way, because today a press outside closes the keyboard whatever becomes of the gesture, and a cancelled one should not leave it up.

Closing before the release is delivered, not after, has a second benefit. If someone names another text field as a pass-through view, that field takes focus as it handles the release. Clearing the focus afterwards would take it straight away again. In the chosen order the old field lets go first and the new one can claim the focus normally.

For the example, the tap at (560, 225) with the button in the new list now goes like this. On the press, isShouldHideKeyBord is true, the pass-through test is true, hideOnRelease becomes true and there is no early return. On the release, the flag is reset, the keyboard is hidden, the focus is cleared, and the event continues to the button. A tap at (700, 225) misses the button because 700 is not below 650, so it closes the keyboard on the press and is consumed, just as it is now.

The order of the two tests decides overlaps. The filter test comes first and the pass-through test runs only when it says the keyboard should hide, so a view in both lists behaves as a filter view. That keeps existing setFilterView arrangements intact. A pass-through tap also leaves hideKeyBord at true, which is what the field already holds for any tap outside the filter views, so the keyboard listener that shares it reads a value it knows.

The bounds arithmetic sits inside the filter loop today. A second list needs the same arithmetic, so I move it into isInsideView and let both use it, with the four strict comparisons unchanged. A filter view at (100, 200) therefore still excludes a tap at x = 100. The pass-through test inherits that strictness, so the outermost edge of a button is treated as outside and the tap is consumed. I accept this, since two slightly different hit tests would be harder to explain.

There is one deliberate difference. A view that has been set to GONE keeps the size and position from its last layout, so a bare bounds check would let a tap through to whatever now occupies that area. The pass-through test therefore also asks for isShown. I do not add this to the filter loop, because that would change when the keyboard stays up on existing screens, and nobody needs that for this purpose.

The flag must not outlive its gesture. It is reset on every ACTION_DOWN before anything else is decided, so if a release never arrives, the next press starts clean. Extra fingers come in as pointer events with different action values and touch neither branch. If the focus has moved off the text field before the finger lifts, closeInput finds no EditText and does nothing. Since hiding the keyboard and clearing the focus now happen from two places, sharing that helper keeps them identical.

Tests should pin four cases with the keyboard open: a tap on a pass-through view clicks it once and closes the keyboard only on release, a tap elsewhere is consumed, a view in both lists keeps the keyboard up, and a hidden pass-through view has its area treated as outside. A cancelled gesture on a pass-through view should close the keyboard too. The header comment also needs to mention the new list and the flag, as it explains the fields this behaviour rests on.

@@ -3,6 +3,10 @@
  * the user taps outside the focused text field. The touch handler and the keyboard listener share
  * two fields. filterViews, set by subclasses through setFilterView, marks areas where a tap leaves
  * the keyboard up. hideKeyBord holds the result of the last tap's hit test.
+ *
+ * The touch handler alone uses two more. passThroughViews, set through setPassThroughView, marks
+ * views that still receive the tap that closes the keyboard. hideOnRelease is true while such a
+ * tap is in progress.
  */
 package com.ralnevel.downloader.activity
 
@@ -24,6 +28,8 @@
     private var keyboardUtils: KeyboardUtils? = null
     private var filterViews: Array<View>? = null
     private var hideKeyBord = true
+    private var passThroughViews: Array<View>? = null
+    private var hideOnRelease = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +77,30 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         try {
+            // Closed before the release is dispatched, so a text field that takes the focus on
+            // this release keeps it.
+            if (hideOnRelease && (event.action == MotionEvent.ACTION_UP ||
+                        event.action == MotionEvent.ACTION_CANCEL)) {
+                hideOnRelease = false
+                closeInput()
+            }
             //点击过滤View之外的区域且输入法开启时，隐藏键盘
             if (event.action == MotionEvent.ACTION_DOWN) {
+                hideOnRelease = false
                 if (KeyboardUtils.isOpenInput(this)) {
                     val focusView = currentFocus
                     if (focusView is EditText) {
                         if (isShouldHideKeyBord(event)) {//隐藏键盘
-                            KeyboardUtils.hideSoftInput(this, focusView.windowToken)
-                            shouldHideInput()
-                            // Returning true consumes the ACTION_DOWN, so a tap that closes the
-                            // keyboard does not also reach the view under it.
-                            return true
+                            if (isOnPassThroughView(event)) {
+                                // Closing the keyboard now could resize the window and move the
+                                // view away from under the finger, so wait for the release.
+                                hideOnRelease = true
+                            } else {
+                                closeInput()
+                                // Returning true consumes the ACTION_DOWN, so a tap that closes
+                                // the keyboard does not also reach the view under it.
+                                return true
+                            }
                         }
                     }
                 }
@@ -98,6 +117,15 @@
     }
 
     /**
+     * Sets the views that receive a tap even though it closes the keyboard, such as a button that
+     * submits the focused text field. The keyboard closes when the finger is lifted. A tap that is
+     * also on a filter view leaves the keyboard up. Null, the default, means no such views.
+     */
+    fun setPassThroughView(view: Array<View>?) {
+        this.passThroughViews = view
+    }
+
+    /**
      * 是否需要隐藏输入键盘
      */
     private fun isShouldHideKeyBord(ev: MotionEvent): Boolean {
@@ -109,20 +137,47 @@
         //如果有不需要隐藏键盘的 设置这个来过滤掉
         if (filterViews != null) {
             for (filterView in filterViews!!) {
-                val leftTop = intArrayOf(0, 0)
-                //获取过滤View当前在窗口中的位置
-                filterView.getLocationInWindow(leftTop)
-                val left = leftTop[0]
-                val top = leftTop[1]
-                val bottom = top + filterView.height
-                val right = left + filterView.width
-                if (ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) {
+                if (isInsideView(filterView, ev)) {
                     hideKeyBord = false
                     break
                 }
             }
         }
         return hideKeyBord
+    }
+
+    /**
+     * Whether the tap is on a pass-through view. A hidden view keeps the bounds of its last layout,
+     * so only views that are shown count.
+     */
+    private fun isOnPassThroughView(ev: MotionEvent): Boolean {
+        val views = passThroughViews ?: return false
+        return views.any { it.isShown && isInsideView(it, ev) }
+    }
+
+    /**
+     * Whether the event lies strictly inside the bounds of the view.
+     */
+    private fun isInsideView(view: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取View当前在窗口中的位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+    }
+
+    /**
+     * Hides the keyboard and clears the focus if a text field still has it.
+     */
+    private fun closeInput() {
+        val focusView = currentFocus
+        if (focusView is EditText) {
+            KeyboardUtils.hideSoftInput(this, focusView.windowToken)
+            shouldHideInput()
+        }
     }
 
     /**
